Working out a feature's type is tangled into the body of the map feature conversion. The station choice is a negated three-part condition with a loop inside it. The fallback for unknown point-of-interest categories repeats the same icon and z-index lookups in three branches, so any change to them has to be made three times. Please restructure this so that the station choice and the fallback choice can each be read and changed on their own, with the shared lookups written once. Every feature must still give exactly the result it gives today.

The conversion does two jobs at once. It checks that a feature has what a MapPoi needs, and it decides which MapPoiType the feature gets. The second job is the harder one, and it sits deep inside the nesting of the first, so I have to hold all the outer conditions in my head just to read a rule about rail or sourceName. I want the type decisions in their own methods and the conversion reduced to calling them.

The station rule is the clearest case. The present condition asks whether rail is missing, or is not 1, or platform is present, and if any of those holds it walks the alternative station map. The simple outcome, a Train, ends up in the else at the far end of the loop. The comment above it has to state the rule the other way round to make it understandable, which tells me the code is in the wrong order.

Turned around, the rule reads naturally: rail equal to 1 and no platform property gives a Train, and everything else goes to the map. By De Morgan this is the same condition. The evaluation order survives too: rail is looked up first, its integer value is read only when it exists, and platform is consulted only when rail is 1. A rail value that cannot be read as an integer therefore still fails at the same step as now.

In the map walk, the first entry whose key property equals 1 wins. Today that takes a variable preset to null, an assignment and a break. In a method of its own, the match can simply be returned, and falling out of the loop returns null. The caller keeps its check for a null station, so a feature with sbb_id but no matching key is still dropped.

Take a feature with sbb_id set, rail 1 and no platform. Under the present lines all three parts of the condition are false, so the else branch creates a Train. Under the new ones isFlagSet is true for rail, platform is null, and resolveStation returns a Train. Now give the same feature a platform property. The present condition becomes true through its last part and the loop runs. The new condition becomes false through its second part and the loop runs as well, over the same map in the same order.

The test for a property equal to 1 appears twice in that block, once negated for rail and once for the map keys. I give it one small method, isFlagSet, which is false for a missing property and otherwise compares the integer value with 1. It does not try to accept booleans or other spellings of true. That would change which features get a type, and this work is about structure only.

The fallback is the other tangle. When no predefined type matches the category and subCategory pair, sourceName picks Osm, Insa, Generic or Unknown. The first three branches each resolve the icon from subCategory, then the z-index from subCategory, and then call a constructor with the same argument list. Only the class differs. Someone who changes how the icon is found has to repeat that in three places, and a missed one would show only for features from that one source.

I considered hoisting the two lookups above the branches and leaving everything where it is. That would run them for a matched predefined type and for Unknown, where today neither is called, and resolving a resource is not work I want to add for every feature. With a separate method, a blank or missing source can return Unknown first. The lookups then run once, and only the choice of class remains.

That order does shift one small thing: isNotBlank is now asked about osm and insa as well, where today those are compared before it is reached. Going by its name, both are non-blank and pass. A missing sourceName already reaches isNotBlank as null today and ends in Unknown, so handing it null is nothing new.

Two inputs show the fallback holds. With an unmatched pair and sourceName osm, the present code takes the osm branch, resolves the icon and z-index from subCategory and builds an Osm type. The new code passes the blank test, makes the same two calls in the same order and builds the same Osm type. With sourceName consisting of a single space, the present code fails both comparisons and the non-blank test and gives Unknown. The new code gives Unknown at its first test, again without a resource lookup.

I let createFallbackPoi return MapPoiType rather than the narrower Poi. The variable it feeds is a MapPoiType, so nothing more specific is needed, and I avoid relying on the class hierarchy of the four fallback types. The predefined match stays where it is found, and the fallback is called only when that match is null.

Around these decisions, optional text properties are read with the same pair of statements each time: fetch the element, then take its string or null. That costs a numbered local per property, and jsonElement3 means rail in one branch and category in the other. A readString method covers sbb_id, category, subCategory, sourceName and operator. It keeps the present semantics: an absent property gives null, and a present one goes straight to getAsString, with no new tolerance for odd values. I leave the sbbId read alone, because its null checks are part of the nesting that guards the return.

I do not go further and flatten the outer checks into early returns. It would be tidy, but it would reindent nearly the whole method and bury the two rules that actually move. The stationTypes local also stays put, since it has no bearing on either decision. All the new methods are private, so the signature that other code depends on is untouched and nobody calling the conversion should notice a difference.

Tests should pin the decisions rather than the layout. For stations: rail 1 without platform gives Train, rail 1 with platform goes to the map, and no matching key gives null. For unmatched categories: osm, insa, some other source, a blank source and a missing source each give their own expected type, and the first three carry the icon and z-index derived from subCategory. One more case should check that a matched predefined type wins whatever sourceName says, and another that a missing operator still yields a MapPoi.

@@ -32,6 +32,22 @@
 public abstract class MapPoiParser {
 
     /**
+     * read a property as text, null when the feature does not have it
+     */
+    private static String readString(JsonObject properties, String key) {
+        JsonElement element = properties.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * a flag property counts as set only when it is present and equal to 1
+     */
+    private static boolean isFlagSet(JsonObject properties, String key) {
+        JsonElement element = properties.get(key);
+        return element != null && element.getAsInt() == 1;
+    }
+
+    /**
      * create the mapPoi from map feature
      */
     public static final MapPoi toMapPoi(Feature feature, Context context) {
@@ -49,34 +65,11 @@
                     Point point = geometry instanceof Point ? (Point) geometry : null;
                     if (point != null) {
                         LatLng latLng = new LatLng(point.latitude(), point.longitude());
-                        JsonElement jsonElement2 = properties.get("sbb_id");
-                        String asString2 = jsonElement2 != null ? jsonElement2.getAsString() : null;
+                        String asString2 = readString(properties, "sbb_id");
                         if (asString2 != null) {
                             LazyValue stationTypes = MapPoiType.Station.stationFactory;
-                            JsonElement jsonElement3 = properties.get("rail");
-                            MapPoiType.Station station;
-                            // A feature with rail equal to 1 and no platform property becomes a
-                            // Train station directly. Otherwise the first entry of the alternative
-                            // station map whose key property equals 1 wins, in the map's iteration
-                            // order. Example: with rail absent and one key property set to 1, that
-                            // key's station type is picked. If no key matches, station stays null
-                            // and the method returns null.
-                            if (jsonElement3 == null || jsonElement3.getAsInt() != 1 || properties.get("platform") != null) {
-                                // first station type whose flag property is set to 1
-                                station = null;
-                                for (Object item : ((Map) MapPoiType.Station.stationAltFactory.getValue()).entrySet()) {
-                                    Map.Entry entry = (Map.Entry) item;
-                                    String key = (String) entry.getKey();
-                                    MapPoiType.Station station2 = (MapPoiType.Station) entry.getValue();
-                                    JsonElement jsonElement5 = properties.get(key);
-                                    if (jsonElement5 != null && jsonElement5.getAsInt() == 1) {
-                                        station = station2;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                station = new MapPoiType.Station.Train();
-                            }
+                            // Without a station type the feature is dropped.
+                            MapPoiType.Station station = resolveStation(properties);
                             if (station != null) {
                                 String id = feature.id();
                                 // Stations get PlaceType.STATION, with the sbb_id value and the
@@ -85,12 +78,9 @@
                             }
                         } else {
                             LazyValue poiTypes = MapPoiType.typeFactory;
-                            JsonElement jsonElement3 = properties.get("category");
-                            String asString3 = jsonElement3 != null ? jsonElement3.getAsString() : null;
-                            JsonElement jsonElement4 = properties.get("subCategory");
-                            String asString4 = jsonElement4 != null ? jsonElement4.getAsString() : null;
-                            JsonElement jsonElement5 = properties.get("sourceName");
-                            String asString5 = jsonElement5 != null ? jsonElement5.getAsString() : null;
+                            String asString3 = readString(properties, "category");
+                            String asString4 = readString(properties, "subCategory");
+                            String asString5 = readString(properties, "sourceName");
                             MapPoiType poi;
                             // Both category and subCategory are required; if either is absent, poi
                             // stays null and the feature is dropped.
@@ -117,29 +107,9 @@
                                             break;
                                         }
                                     }
-                                    // When no predefined type matches the category and subCategory
-                                    // pair, sourceName decides the fallback. osm and insa give
-                                    // their own types, any other non-blank source gives a generic
-                                    // type, and a blank or missing source gives Unknown. The three
-                                    // built types all take their icon resource and z-index from
-                                    // the same subCategory lookup.
-                                    if (poi2 != null) {
-                                        poi = poi2;
-                                    } else if (Intrinsics.areEqual(asString5, "osm")) {
-                                        int resId = AccessibilityUtils.resolveResourceId(context, asString4);
-                                        int zindex = ZIndexResolver.resolve(asString4);
-                                        poi = new MapPoiType.Poi.Osm(asString3, asString4, 0, zindex, resId, null);
-                                    } else if (Intrinsics.areEqual(asString5, "insa")) {
-                                        int resId = AccessibilityUtils.resolveResourceId(context, asString4);
-                                        int zindex = ZIndexResolver.resolve(asString4);
-                                        poi = new MapPoiType.Poi.Insa(asString3, asString4, 0, zindex, resId, null);
-                                    } else if (StringHelpers.isNotBlank(asString5)) {
-                                        int resId = AccessibilityUtils.resolveResourceId(context, asString4);
-                                        int zindex = ZIndexResolver.resolve(asString4);
-                                        poi = new MapPoiType.Poi.Generic(asString3, asString4, 0, zindex, resId, null);
-                                    } else {
-                                        poi = new MapPoiType.Poi.Unknown();
-                                    }
+                                    // The fallback applies only when no predefined type matches
+                                    // the category and subCategory pair.
+                                    poi = poi2 != null ? poi2 : createFallbackPoi(context, asString3, asString4, asString5);
                                 }
                             } else {
                                 poi = null;
@@ -153,9 +123,8 @@
                                     String str3 = jsonElement6.getAsString();
                                     if (str3 != null) {
                                         String id2 = feature.id();
-                                        JsonElement jsonElement7 = properties.get("operator");
                                         // operator is optional and is passed as null when absent.
-                                        String key2 = jsonElement7 != null ? jsonElement7.getAsString() : null;
+                                        String key2 = readString(properties, "operator");
                                         return new MapPoi(poi, str3, id2, asString, latLng, PlaceType.POI, key2);
                                     }
                                 }
@@ -167,4 +136,43 @@
         }
         return null;
     }
+
+    /**
+     * pick the station type from the rail, platform and flag properties, null when none applies
+     */
+    private static MapPoiType.Station resolveStation(JsonObject properties) {
+        // rail without a platform property is a Train station directly.
+        if (isFlagSet(properties, "rail") && properties.get("platform") == null) {
+            return new MapPoiType.Station.Train();
+        }
+        // Otherwise the first alternative station whose key property is set wins, in the map's
+        // iteration order.
+        for (Object item : ((Map) MapPoiType.Station.stationAltFactory.getValue()).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isFlagSet(properties, (String) entry.getKey())) {
+                return (MapPoiType.Station) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * build the type for a category and subCategory pair without a predefined type
+     */
+    private static MapPoiType createFallbackPoi(Context context, String category, String subCategory, String sourceName) {
+        // A blank or missing source gives Unknown, which needs no icon or z-index.
+        if (!StringHelpers.isNotBlank(sourceName)) {
+            return new MapPoiType.Poi.Unknown();
+        }
+        int resId = AccessibilityUtils.resolveResourceId(context, subCategory);
+        int zindex = ZIndexResolver.resolve(subCategory);
+        // osm and insa have their own types, any other source gives a generic one.
+        if (sourceName.equals("osm")) {
+            return new MapPoiType.Poi.Osm(category, subCategory, 0, zindex, resId, null);
+        }
+        if (sourceName.equals("insa")) {
+            return new MapPoiType.Poi.Insa(category, subCategory, 0, zindex, resId, null);
+        }
+        return new MapPoiType.Poi.Generic(category, subCategory, 0, zindex, resId, null);
+    }
 }
